The tests for subtitles, client-side ad tags, picture-in-picture and ad volume only look at a player that has been started once with a single config. An app can also reload a running player with another config. Nothing in these tests notices if a subtitle, an ad attribute, a PiP flag or a mute setting from the first config survives, or if the second config's value never arrives. Please cover reloading for these four features, in both directions where it makes sense. Existing checks and the way tests start a player must stay as they are.

The shared helper `started` takes a config, a recorder and a screen, builds the player and returns it once "onPlay" is among the recorder's names. That is one life cycle: one config in, one player out. The checks of these four features that go through it therefore describe a player that has never held any other config.

That leaves a real gap for features driven by the config. A player kept alive across `reloadPlayer` has two chances to go wrong: it can keep something from the first config, or it can fail to take something from the second. A test that starts once cannot tell either fault from correct behaviour, because there is no earlier state that could leak.

PiP shows it well. Today `enters` builds a config with a flag and an optional player id, starts it, calls `startPiP` and returns the activity's PiP state. `enters(FlagStatus.FALSE)` gives false because FALSE was the only flag the player ever saw. If the player remembered the flag of its first config, that assertion would still pass.

I want the reload to be an option of `started` and not something each test spells out. The awkward part of a reload is knowing when it has taken effect, and that belongs in one place. A new optional parameter at the end, `reloadedFrom`, holds the config to start with; `config` remains the one the test is about. With the default null, `reloadedFrom ?: config` is simply `config`, the "onPlay" wait is unchanged and the extra branch is skipped, so present calls get what they get now.

The obvious signal for the second phase would be another "onPlay", but I don't trust it here. The recorder already contains that name from the first start, so the same condition would be true at once. Counting occurrences would work only if a reload always reports play again, and that would still have to be checked. The media item is what the subtitle and client-side ad tests read, so waiting for it is more direct.

So the helper remembers `player.mediaItem` before the reload and waits until there is a non-null item that is not that same object. I compare by identity on purpose. Two configs for the same video that differ only in the PiP flag or `muteAds` probably produce equal media items, and an equality check would then wait for a difference that never comes. This relies on a reload building a fresh item, which is probably so, since the item carries subtitles and an ad tag that must be worked out again. If it did not, the wait would fail and not pass silently.

For subtitles I check both directions. Going from `Catalogue.VOD` to `Catalogue.VOD_SUBS`, the Portuguese entry must have the SSA type and the uri of the subtitled video, and the French one its label. Going back, I look for uris containing the subtitled video's id and expect none. I prefer that to demanding an empty list, because whether the plain video has subtitles of its own is a separate matter; what the test must pin down is that nothing from the previous video stays behind. I leave out the supported-tracks check after a reload, because the tracks probably settle later than the media item and would need another wait.

For client-side ads the sharpest case keeps the same video and changes only the custom attribute. Starting with section "tones" and reloading with "chords", the expected tag ends in `?mobile=true&custom.section=chords`. A player that kept the old query string would end in `custom.section=tones`, and one that merged the two would carry something else again; comparing the whole string catches both. With the helper as it stands, only one section value ever reaches a player, so neither mistake can show.

Two more ad cases complete it. From the plain video to the one with ads, the tag must appear. From the one with ads to the plain one, the ads configuration must be null, so the little reader function uses a safe call there. That last case assumes the plain catalogue entry has no ad of its own, which is probably right given that a separate entry exists for ads. I don't wait for an ad error in these tests, since the tag on the media item is what they are about.

For PiP I pass the earlier config through `enters` and keep the fresh screen per call, so one activity's state still cannot reach the next. The four first-start rows stay as they are. The new rows flip the answer each time: FALSE after TRUE must not enter, TRUE after FALSE must enter, AUTO with `Catalogue.PLAYER` after FALSE must enter, and AUTO without a player id after AUTO with one must not. The last row matters most, because there the flag is identical and only the media info that goes with the player id changes.

Take `enters(FlagStatus.FALSE, reloadedFrom = config(Catalogue.VOD) { pip = TRUE })` as a worked example. The player starts with TRUE, reloads with FALSE, and the expected result is false. A player that still looked at its first config would return true and fail the assertion. Under the present helper the nearest call is `enters(FlagStatus.FALSE)`, which returns false in both worlds.

Ad volume is checked next to the existing rules, where the 0.8 of the platform player is already the expected level. One player goes from DEFAULT to YES: during an ad the volume must be 0 and afterwards 0.8. The other goes from YES to DEFAULT. For that one I call `handleAdVolume(false)` first, so the level is known to be 0.8, and then expect `handleAdVolume(true)` to leave it there. If the old YES survived, that second call would give 0 instead.

The price is running time: every reload case starts a player and then waits a second time. I think that is acceptable for eleven reloads, and each row answers a question that the first-start tests cannot. I considered reloading one player repeatedly through all the PiP rows, but then a failing row could disturb those after it, and the activity would already be in PiP after the first success.

The header comment describes how tests use `started`, so it gets a sentence about the reload, and the helper's own comment explains what `reloadedFrom` means and why identity is used. Nothing that exists is loosened or renamed. Should one of the new cases fail, I would take it as a finding about how the player handles a reload and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of media features that need a started player: subtitle configurations,
  * client-side and SSAI ads, Widevine DRM, the cast button, picture-in-picture, and the ad query
  * string and ad volume rules. Most tests start a player through started, then read its media item,
- * the player's tracks, server requests or views.
+ * the player's tracks, server requests or views. Some have started reload the player before that,
+ * to check that a feature follows the config of the reload and keeps nothing of the one before.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -29,10 +30,24 @@
 
     /**
      * Builds a player and waits for its first onPlay. Pass a Screen when the test needs the
-     * activity or the container's views.
+     * activity or the container's views. With reloadedFrom the player starts with that config and
+     * is then reloaded with config, so the test sees a player that has held another config before.
      */
-    private fun started(config: MediastreamPlayerConfig, recorder: Recorder = Recorder(), screen: Screen = Screen()) =
-        screen.player(config, recorder).also { waitFor("onPlay") { "onPlay" in recorder.names() } }
+    private fun started(
+        config: MediastreamPlayerConfig,
+        recorder: Recorder = Recorder(),
+        screen: Screen = Screen(),
+        reloadedFrom: MediastreamPlayerConfig? = null
+    ) =
+        screen.player(reloadedFrom ?: config, recorder).also { player ->
+            waitFor("onPlay") { "onPlay" in recorder.names() }
+            if (reloadedFrom != null) {
+                val before = player.mediaItem
+                player.reloadPlayer(config)
+                // Compared by identity: two configs of one video can give equal media items.
+                waitFor("the reloaded media item") { player.mediaItem != null && player.mediaItem !== before }
+            }
+        }
 
     @Test
     fun subtitlesFromTheMediaInfoBecomeSubtitleConfigurations() {
@@ -55,6 +70,24 @@
     }
 
     @Test
+    fun subtitlesFollowTheReloadedConfig() {
+        fun subtitles(id: String, reloadedFrom: String) =
+            started(config(id), reloadedFrom = config(reloadedFrom))
+                .mediaItem!!.localConfiguration!!.subtitleConfigurations
+
+        val gained = subtitles(Catalogue.VOD_SUBS, reloadedFrom = Catalogue.VOD).associateBy { it.language }
+        assertEquals("$base/subtitles/${Catalogue.VOD_SUBS}.pt.ssa", gained["pt"]!!.uri.toString())
+        assertEquals(MimeTypes.TEXT_SSA, gained["pt"]!!.mimeType)
+        assertEquals("Français", gained["fr"]!!.label)
+
+        // The uri names the video, so a subtitle left over from the first config shows itself.
+        val leftOver = subtitles(Catalogue.VOD, reloadedFrom = Catalogue.VOD_SUBS)
+            .map { it.uri.toString() }
+            .filter { "/${Catalogue.VOD_SUBS}." in it }
+        assertEquals(emptyList<String>(), leftOver)
+    }
+
+    @Test
     fun clientSideAdsGoToTheImaAdsLoaderWithTheCustomAttributes() {
         val recorder = Recorder()
         val player = started(config(Catalogue.VOD_ADS) { addAdCustomAttribute("section", "tones") }, recorder)
@@ -65,6 +98,22 @@
         val error = recorder.first("onAdErrorEvent").args[0] as AdError
         // No ad can be fetched here, so IMA reports a failed ad request.
         assertEquals(AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, error.errorCode)
+    }
+
+    @Test
+    fun clientSideAdsFollowTheReloadedConfig() {
+        fun withSection(section: String) =
+            config(Catalogue.VOD_ADS) { addAdCustomAttribute("section", section) }
+        fun adTag(config: MediastreamPlayerConfig, reloadedFrom: MediastreamPlayerConfig) =
+            started(config, reloadedFrom = reloadedFrom)
+                .mediaItem!!.localConfiguration!!.adsConfiguration?.adTagUri?.toString()
+
+        val tag = "$base/ads/${Catalogue.VOD_ADS}.xml?mobile=true"
+        // The same video with another attribute: the old value is neither kept nor merged in.
+        assertEquals("$tag&custom.section=chords", adTag(withSection("chords"), reloadedFrom = withSection("tones")))
+        // From a video without ads to one with ads, and back.
+        assertEquals("$tag&custom.section=tones", adTag(withSection("tones"), reloadedFrom = config(Catalogue.VOD)))
+        assertNull(adTag(config(Catalogue.VOD), reloadedFrom = withSection("tones")))
     }
 
     /**
@@ -130,9 +179,14 @@
     @Test
     fun startPipFollowsThePipFlagAndTheMediaInfo() {
         // Each call uses a fresh screen, so one activity's PiP state can't carry over.
-        fun enters(pip: MediastreamPlayerConfig.FlagStatus, playerId: String? = null): Boolean {
+        fun enters(
+            pip: MediastreamPlayerConfig.FlagStatus,
+            playerId: String? = null,
+            reloadedFrom: MediastreamPlayerConfig? = null
+        ): Boolean {
             val screen = Screen()
-            val player = started(config(Catalogue.VOD) { this.pip = pip; this.playerId = playerId }, screen = screen)
+            val player = started(config(Catalogue.VOD) { this.pip = pip; this.playerId = playerId },
+                screen = screen, reloadedFrom = reloadedFrom)
             player.startPiP()
             return screen.activity.isInPictureInPictureMode
         }
@@ -140,6 +194,20 @@
         assertFalse(enters(MediastreamPlayerConfig.FlagStatus.FALSE))
         assertTrue(enters(MediastreamPlayerConfig.FlagStatus.AUTO, Catalogue.PLAYER))
         assertFalse(enters(MediastreamPlayerConfig.FlagStatus.AUTO))
+
+        // After a reload the new config decides; each earlier config alone gives the other answer.
+        assertFalse(enters(MediastreamPlayerConfig.FlagStatus.FALSE,
+            reloadedFrom = config(Catalogue.VOD) { pip = MediastreamPlayerConfig.FlagStatus.TRUE }))
+        assertTrue(enters(MediastreamPlayerConfig.FlagStatus.TRUE,
+            reloadedFrom = config(Catalogue.VOD) { pip = MediastreamPlayerConfig.FlagStatus.FALSE }))
+        assertTrue(enters(MediastreamPlayerConfig.FlagStatus.AUTO, Catalogue.PLAYER,
+            reloadedFrom = config(Catalogue.VOD) { pip = MediastreamPlayerConfig.FlagStatus.FALSE }))
+        // Here the flag stays AUTO and only the media info changes.
+        assertFalse(enters(MediastreamPlayerConfig.FlagStatus.AUTO,
+            reloadedFrom = config(Catalogue.VOD) {
+                pip = MediastreamPlayerConfig.FlagStatus.AUTO
+                playerId = Catalogue.PLAYER
+            }))
     }
 
     @Test
@@ -171,6 +239,23 @@
         // ad.
         assertEquals(0.8f, player.msPlayer!!.volume)
 
+        // After a reload the muteAds of the new config applies, in both directions.
+        fun withMuteAds(flag: MediastreamPlayerConfig.FlagStatus) =
+            config(Catalogue.VOD) { playerId = Catalogue.PLAYER; muteAds = flag }
+        val muted = started(withMuteAds(MediastreamPlayerConfig.FlagStatus.YES),
+            reloadedFrom = withMuteAds(MediastreamPlayerConfig.FlagStatus.DEFAULT))
+        muted.handleAdVolume(true)
+        assertEquals(0f, muted.msPlayer!!.volume)
+        muted.handleAdVolume(false)
+        assertEquals(0.8f, muted.msPlayer!!.volume)
+        val audible = started(withMuteAds(MediastreamPlayerConfig.FlagStatus.DEFAULT),
+            reloadedFrom = withMuteAds(MediastreamPlayerConfig.FlagStatus.YES))
+        audible.handleAdVolume(false)
+        assertEquals(0.8f, audible.msPlayer!!.volume)
+        // A YES kept from the first config would set 0 here.
+        audible.handleAdVolume(true)
+        assertEquals(0.8f, audible.msPlayer!!.volume)
+
         // A subtitle file that cannot be had is no WebVTT or SSA.
         runBlocking {
             assertFalse(isValidWebVTT(Uri.parse("$base/subtitles/${Catalogue.VOD}.fr.vtt")))
